When no capmock business id is configured, nothing can be captured or mocked. Even so, every qmf response and every mock request still looks up the capture library first. In an app that does not ship the library, each of these calls fails and logs an error with a stack trace, although the feature is simply off. With no business id set, both hooks should leave the library alone and log nothing, and return what they return today. With an id set, captured data, mock results and error logging must stay the same. The reflective code should also stop being written twice.

The two working hooks begin their try blocks the same way. Each loads ByteCapTools and ByteDataInfo by name, looks up capData on the first, and only then calls createCapMockByteDataInfo. That helper is where the business id is read from VBPBConfig, and an empty id makes it return null. So the question of whether the feature is on comes after the library has already been searched for.

That order is the cause of the problem. An app without the library most likely has no business id either, and there the first Class.forName throws ClassNotFoundException before the id is ever read. The catch block logs onUnpackageQmfFrameData error or onMockResponse error and prints the stack trace. It happens for each message that reaches this point, and the log claims a failure where there is only a feature that is off.

Take a mock request with an empty business id and no library in the app. Today Class.forName throws, the handler logs onMockResponse error with a trace, and the hook ends up returning null. Once the id is checked first, the same call returns null from the check, with no lookup and no log line. The result is the same and only the noise goes away.

With an empty id but the library present, the present code does two class lookups and one method lookup, gets a null ByteDataInfo, skips the call and returns null. Afterwards it does none of those lookups. The caller again sees no difference.

The smallest fix would be to test the id at the top of each hook. I don't like that, because the two try blocks are already near copies, and it would add a third thing to keep in step. It would also leave the helper reading the id a second time. The duplicated sequence is what let the check end up in the wrong place, so I would rather have that sequence exist once.

So I put the whole exchange into one private method, callCapData. It reads the id, turns back on an empty id or an empty message name, finds the classes, builds the info object and invokes capData. The unpack hook calls it and ignores the result. The mock hook casts the result to byte[] and returns it. What differs between them is then only the arguments and what is done with the return value.

Another route would be to quiet the handler by catching ClassNotFoundException separately and saying nothing. That would be wrong when an id is set: someone has then asked for capturing, and a missing class is a real misconfiguration that should be logged. The presence of the id is the right signal for whether silence is justified, not the type of the exception.

The exceptions have to keep arriving at the same place. callCapData declares throws Exception and catches nothing itself, so each hook's own handler still logs its own message. Reading the id stays inside the try as well, since it happens within the called method. The cast in the mock hook also stays inside the try, so a capData that returns something other than a byte array still ends in the handler as a ClassCastException.

The builder calls are the other half of the awkwardness. Each value takes a getMethod line and an invoke line, with a local variable per setter, and the setter names are hard to pick out among them. A small helper, setBuilderValue, takes the method name, the parameter type and the value, so the list of what is sent to the library can be read at a glance. It looks the method up on infoBuilder.getClass(), which is exactly the class that was instantiated, so the same method is found.

The byte array needs care here. The present code wraps it in an Object[] so that originData receives it as one argument. The helper takes the value as Object and wraps every value that way, so the array stays a single argument and a null value is passed on as one null argument instead of an empty argument list. The integers and the boolean are boxed on the way in, and reflection unboxes them for the int.class and boolean.class parameters, as it does today.

As a concrete case, take the id "1001" and a request whose data is the two bytes 8 and 1. Under both versions the builder gets businessID "1001", the two bytes as originData, serializationType 1, the request class name as both serviceCmd and messageName, the response class name as encodeMessageName, isReq true, codecProtoType 1 and the request UUID as seqId. For a response, encodeMessageName is skipped and isReq is false. I keep the order of the setters too, since I can't rule out that the library's builder depends on it.

One small case remains: build could return null. The hooks skip capData when the info object is null, and callCapData keeps that guard, returning null without the call. It is cheap, and dropping it would hand the library a null it does not get today.

createCapMockByteDataInfo gains the business id as a parameter and loses its two checks, so its comment needs correcting: it no longer returns null for a missing id. The file comment should also say that without an id the library is not looked up. The interceptor manager creates this class with its no-argument constructor, and that still works. Every changed signature is private.

Tests should pin down four things. With an empty id and no library on the class path, both hooks return their usual result and nothing reaches VBPBLog. With an id and no library, each hook still logs its own message. With stand-in library classes, the builder receives the values above for a request and for a response, with encodeMessageName set only for the request. And the mock hook returns exactly the array that capData returns. How the id is set in a test depends on VBPBConfig, which still has to be checked.

@@ -4,7 +4,8 @@
  * response bytes and returns the frame as it was. In onMockResponse, it passes the request bytes
  * to capData and returns whatever that call returns. If the classes are missing or a reflective
  * call throws, the exception is logged and swallowed: the unpack hook still returns the frame and
- * onMockResponse returns null.
+ * onMockResponse returns null. When VBPBConfig has no capmock business id, the library is not
+ * looked up at all: both hooks give these same results and nothing is logged.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -67,14 +68,7 @@
         }
 
         try {
-            Class<?> byteCapToolsClazz = Class.forName("com.tencent.capmock.ByteCapTools");
-            Class<?> byteDataInfoClazz = Class.forName("com.tencent.capmock.common.ByteDataInfo");
-            Method capDataMethod = byteCapToolsClazz.getMethod("capData", byteDataInfoClazz);
-            Object byteDataInfo = createCapMockByteDataInfo(frameData, false, responseName, interceptorInfo.mRequestUUID, interceptorInfo.mResponseClass.getName());
-            if (byteDataInfo != null) {
-                // The receiver passed to invoke is null, so capData is called as a static method.
-                capDataMethod.invoke(null, byteDataInfo);
-            }
+            callCapData(frameData, false, responseName, interceptorInfo.mRequestUUID, interceptorInfo.mResponseClass.getName());
         } catch (Exception e) {
             VBPBLog.e(TAG, "onUnpackageQmfFrameData error");
             e.printStackTrace();
@@ -97,23 +91,40 @@
         }
 
         try {
-            Class<?> byteCapToolsClazz = Class.forName("com.tencent.capmock.ByteCapTools");
-            Class<?> byteDataInfoClazz = Class.forName("com.tencent.capmock.common.ByteDataInfo");
-            Method capDataMethod = byteCapToolsClazz.getMethod("capData", byteDataInfoClazz);
             // For a request, the request class name is the message name, and the response class
-            // name is passed on for encodeMessageName.
-            Object byteDataInfo = createCapMockByteDataInfo(data, true, requestName, interceptorInfo.mRequestUUID, interceptorInfo.mResponseClass.getName());
-            if (byteDataInfo != null) {
-                // The return value of capData is cast to byte[]; a ClassCastException is caught by
-                // the handler below.
-                return (byte[]) capDataMethod.invoke(null, byteDataInfo);
-            }
+            // name is passed on for encodeMessageName. The return value of capData is cast to
+            // byte[]; a ClassCastException is caught by the handler below.
+            return (byte[]) callCapData(data, true, requestName, interceptorInfo.mRequestUUID, interceptorInfo.mResponseClass.getName());
         } catch (Exception e) {
             VBPBLog.e(TAG, "onMockResponse error");
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Hands one message to capData and returns whatever that call returns. It returns null without
+     * looking up the library when VBPBConfig has no capmock business id or when the message name
+     * is empty, and null without calling capData when no ByteDataInfo is built. Exceptions from
+     * the lookup or from a reflective call are left to the hooks, which log them.
+     */
+    private Object callCapData(byte[] data, boolean isRequest, String messageName, String requestId, String responseName) throws Exception {
+        String capMockBusinessId = VBPBConfig.getCapMockBusinessId();
+        if (TextUtils.isEmpty(capMockBusinessId) || TextUtils.isEmpty(messageName)) {
+            return null;
+        }
+
+        Class<?> byteCapToolsClazz = Class.forName("com.tencent.capmock.ByteCapTools");
+        Class<?> byteDataInfoClazz = Class.forName("com.tencent.capmock.common.ByteDataInfo");
+        Method capDataMethod = byteCapToolsClazz.getMethod("capData", byteDataInfoClazz);
+        Object byteDataInfo = createCapMockByteDataInfo(capMockBusinessId, data, isRequest, messageName, requestId, responseName);
+        if (byteDataInfo == null) {
+            return null;
+        }
+
+        // The receiver passed to invoke is null, so capData is called as a static method.
+        return capDataMethod.invoke(null, byteDataInfo);
     }
 
     /**
@@ -134,58 +145,42 @@
     }
 
     /**
-     * Builds a ByteDataInfo through its nested Builder using reflection. It returns null without
-     * touching capmock when VBPBConfig has no capmock business id or when the message name is
-     * empty. Both serviceCmd and messageName are set to messageName, and encodeMessageName is set
+     * Builds a ByteDataInfo through its nested Builder using reflection. The business id and the
+     * message name have already been checked by callCapData.
+     * Both serviceCmd and messageName are set to messageName, and encodeMessageName is set
      * only for requests. getMethod or invoke throws if the library does not have the expected
      * signatures.
      */
-    private Object createCapMockByteDataInfo(byte[] data, boolean isRequest, String messageName, String requestId, String responseName) throws Exception {
-        String capMockBusinessId = VBPBConfig.getCapMockBusinessId();
-        if (TextUtils.isEmpty(capMockBusinessId)) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(messageName)) {
-            return null;
-        }
-
+    private Object createCapMockByteDataInfo(String capMockBusinessId, byte[] data, boolean isRequest, String messageName, String requestId, String responseName) throws Exception {
         Class<?> byteDataInfoBuilderClazz = Class.forName("com.tencent.capmock.common.ByteDataInfo$Builder");
         Constructor<?> byteDataInfoBuilderConstructor = byteDataInfoBuilderClazz.getConstructor();
         Object infoBuilder = byteDataInfoBuilderConstructor.newInstance();
 
-        Method busiNessIdMethod = byteDataInfoBuilderClazz.getMethod("businessID", String.class);
-        busiNessIdMethod.invoke(infoBuilder, capMockBusinessId);
-
-        Method originDataMethod = byteDataInfoBuilderClazz.getMethod("originData", byte[].class);
-        // The byte array is wrapped in an Object[] so it reaches originData as its single
-        // argument.
-        originDataMethod.invoke(infoBuilder, new Object[]{data});
-
-        Method serializationTypeMethod = byteDataInfoBuilderClazz.getMethod("serializationType", int.class);
-        serializationTypeMethod.invoke(infoBuilder, 1);
-
-        Method serviceCmdMethod = byteDataInfoBuilderClazz.getMethod("serviceCmd", String.class);
-        serviceCmdMethod.invoke(infoBuilder, messageName);
-
-        Method messageNameMethod = byteDataInfoBuilderClazz.getMethod("messageName", String.class);
-        messageNameMethod.invoke(infoBuilder, messageName);
+        setBuilderValue(infoBuilder, "businessID", String.class, capMockBusinessId);
+        setBuilderValue(infoBuilder, "originData", byte[].class, data);
+        setBuilderValue(infoBuilder, "serializationType", int.class, 1);
+        setBuilderValue(infoBuilder, "serviceCmd", String.class, messageName);
+        setBuilderValue(infoBuilder, "messageName", String.class, messageName);
 
         if (isRequest) {
-            Method encodeMessageNameMethod = byteDataInfoBuilderClazz.getMethod("encodeMessageName", String.class);
-            encodeMessageNameMethod.invoke(infoBuilder, responseName);
+            setBuilderValue(infoBuilder, "encodeMessageName", String.class, responseName);
         }
 
-        Method isReqMethod = byteDataInfoBuilderClazz.getMethod("isReq", boolean.class);
-        isReqMethod.invoke(infoBuilder, isRequest);
-
-        Method codecProtoTypeMethod = byteDataInfoBuilderClazz.getMethod("codecProtoType", int.class);
-        codecProtoTypeMethod.invoke(infoBuilder, 1);
-
-        Method seqIdMethod = byteDataInfoBuilderClazz.getMethod("seqId", String.class);
-        seqIdMethod.invoke(infoBuilder, requestId);
+        setBuilderValue(infoBuilder, "isReq", boolean.class, isRequest);
+        setBuilderValue(infoBuilder, "codecProtoType", int.class, 1);
+        setBuilderValue(infoBuilder, "seqId", String.class, requestId);
 
         Method buildMethod = byteDataInfoBuilderClazz.getMethod("build");
         return buildMethod.invoke(infoBuilder);
     }
+
+    /**
+     * Calls the one-argument method of the builder that has the given name and parameter type.
+     */
+    private void setBuilderValue(Object infoBuilder, String methodName, Class<?> type, Object value) throws Exception {
+        Method setterMethod = infoBuilder.getClass().getMethod(methodName, type);
+        // The value is wrapped in an Object[] so that a byte array, too, reaches the method as its
+        // single argument.
+        setterMethod.invoke(infoBuilder, new Object[]{value});
+    }
 }
